Worker-thread setup is written twice. The constructor names each worker, gives it the task exception handler and gives it an uncaught-exception handler bound to its index. The replacement path in the uncaught-exception handler repeats all three steps. If the two copies drift, a rebuilt worker could come back without the task handler or with the wrong slot. `stop(timeout)` also has two near-identical wait branches, each with its own force-stop call and its own write of the stopped state.

Setup should live in one place and `stop` should follow one path. Behaviour must stay exactly as it is today, including when the interrupt flag is restored.

The pool builds workers in two places. In the constructor, each `RestlessThread` is made on a fresh queue and named `poolName + "#" + i`. It then gets the shared `processExceptionHandler` and a `ThreadExceptionHandler(i)`. In `ThreadExceptionHandler.uncaughtException`, a dead worker is replaced while the pool is started. That path makes a new `RestlessThread` on `queuePool.getQueue(threadNo)`, names it `t.getName()+"$new"`, and repeats the same two handler calls before starting it and putting it in the slot. Only the queue and the name differ. The three configuration calls are copied, with only their argument expressions written differently.

That copy is the part that can go wrong over time. Suppose someone later adds a fourth setting to new workers, such as a priority or a daemon flag. They must remember the second copy, and it is easy to miss because it only runs when a worker dies. A replacement that skips `setUncaughtExceptionHandler` would be worse than a cosmetic gap. When that replacement died it would not be rebuilt, and its queue would be left with no consumer. So I want one private method that takes a freshly built thread, its index and its name, applies the three settings, and returns the thread.

I do not want that method to build the thread itself. The constructor gets its queue from `queuePool.newQueue(queueSize)` and the handler from `queuePool.getQueue(threadNo)`. Folding both into one call would mean either naming the queue type or assuming `getQueue(i)` right after `newQueue` returns the same object. The comment in the constructor says it does, but I would rather not rely on that here. Leaving construction at the call sites and sharing only the configuration keeps each caller's queue choice exactly as it is. Returning the thread lets the constructor write `threads.add(configureThread(...))` in one line, and lets the handler start the result directly.

One detail inside the helper matters. The constructor passes its local parameter `processExceptionHandler` to the thread, and the handler passes the outer field. The helper reads the field. The constructor assigns the field from the parameter, after the null check, before the loop, so both are the same object at that point. The comment about each handler remembering its index moves into the helper with the call it describes.

The second duplication is in `stop`. After intake is closed and every worker is told to stop, the method splits on `timeout > 0`. The bounded branch calls `tryAcquire(timeout, MILLISECONDS)`. On success it sets `STATE_STOPPED` and returns. On failure or interrupt it falls through to `shutdownUnfinished()` and sets `STATE_STOPPED`. The unbounded branch calls `acquire()`. On interrupt it calls `shutdownUnfinished()` and then sets the interrupt flag again. In every case it sets `STATE_STOPPED`. That is two try/catch blocks, two `printStackTrace` calls, two force-stop calls and three writes of the final state, all expressing one rule: wait, force-stop whatever is left if the wait did not complete, then mark the pool stopped.

I want the wait itself in a small private method. It returns whether every worker released, and it lets `InterruptedException` propagate. With a positive timeout it returns the result of `tryAcquire`. Otherwise it calls `acquire()` and returns true. Both calls already sit inside catch blocks for `InterruptedException` today, so they do declare it, and the helper simply passes it on. `stop` then has one try/catch. The catch prints the stack trace as both branches do now and records that an interrupt happened. After that, one `if (!allStopped)` calls `shutdownUnfinished()`, and `state = STATE_STOPPED` is written once at the end.

The awkward part is the asymmetry in interrupt handling. Today the unbounded branch restores the interrupt flag, but the bounded branch does not: it prints the trace, force-stops and carries on with the flag cleared. Normalising that would be a real change for callers, because a caller of `stop(2000)` that is interrupted would then find its flag set afterwards. This is a refactor, so I keep the difference on purpose and spell it out. The flag is restored only when an interrupt happened and `timeout <= 0`, with a comment saying that a bounded wait swallows the interrupt. I also keep the order: force-stop first, then restore the flag, then write the state. That ordering means the current thread's flag is still clear while `shutdownUnfinished` runs, as it is today.

An alternative the code suggests is to keep the two branches and only pull `shutdownUnfinished(); state = STATE_STOPPED;` into a helper. That removes fewer lines and leaves the two try/catch blocks, which is where the branches actually differ. It also hides the interrupt difference inside two separate catch blocks, when it should be one visible condition. Splitting out only the waiting step is the cleaner cut, because the two branches differ in nothing else.

Here are two cases traced through both versions. First, `stop(2000)` on a one-thread pool whose worker finishes in time. Today `tryAcquire` returns true, the state becomes `STATE_STOPPED` and the method returns without calling `shutdownUnfinished`. In the new shape, `awaitWorkers` returns true, `allStopped` is true, the force-stop is skipped, no interrupt is restored, and the state becomes `STATE_STOPPED`. The existing library test does exactly this: `tryExecute` followed by `share.stop(2000)`, then a check that `getState()` is `STATE_STOPPED`. That still holds.

Second, `stop(0)` where the calling thread is interrupted while waiting. Today `acquire()` throws, the trace is printed, `shutdownUnfinished()` runs, the interrupt flag is set and the state becomes `STATE_STOPPED`. In the new shape, `awaitWorkers` throws, the catch prints the trace and sets `interrupted`, and `allStopped` stays false, so `shutdownUnfinished()` runs. Because `timeout <= 0`, the flag is set, and then the state is written. For `stop(2000)` interrupted mid-wait, both versions force-stop, leave the flag cleared and end in `STATE_STOPPED`.

The early return when the state is already `STATE_STOPPED`, the `STATE_STOPING` write, `queuePool.notifyToStop()`, the semaphore creation and the loop that hands it to each worker all stay above the part I touch. `stop` remains `synchronized`, so the single state write at the end is still made under the same lock as before. The class header comment says only `start` and `stop` write the state field. Both helpers only read or wait, so that stays true. `awaitWorkers` does not touch `state`, and `configureThread` does not either.

In the replacement handler, the `getState()==STATE_STARTED` guard, the `threads.set(threadNo, thread)` call and `thread.start()` keep their order. The handler still starts the thread before placing it in the slot, so I only wrap construction and configuration. The comment about the new thread reusing queue `threadNo` stays, and the comment that sat on the setup calls now lives on the helper.

As for tests, the existing one covers the bounded, successful path. Worth pinning down are an interrupted `stop(0)`, which must leave the caller's interrupt flag set and the state `STATE_STOPPED`, and an interrupted `stop` with a positive timeout, which must leave the flag clear. A third case is a worker killed by an error from the process exception handler while the pool is started. It should be replaced in the same slot of `getThreads()`, under a name ending in `$new`, with the pool's process exception handler still attached. A second failure of that replacement should be rebuilt again, which shows the uncaught-exception handler was carried over.

No public name changes. Constructors, `start`, `stop`, `execute`, `tryExecute`, the getters and the state constants keep their signatures. Both new methods are private, and the inner handler can call them because it is a non-static inner class.

@@ -91,12 +91,7 @@
             // Thread i gets queue i, and ThreadExceptionHandler depends on this match to rebuild a
             // thread on the right queue.
             RestlessThread thread = new RestlessThread(queuePool.newQueue(queueSize), queuePool);
-            thread.setThreadName(poolName + "#" + i);
-            thread.setProcessExceptionHandler(processExceptionHandler);
-            // Each handler remembers its thread's index so a replacement lands in the same slot.
-            ThreadExceptionHandler threadExceptionHandler = new ThreadExceptionHandler(i);
-            thread.setUncaughtExceptionHandler(threadExceptionHandler);
-            threads.add(thread);
+            threads.add(configureThread(thread, i, poolName + "#" + i));
         }
 
     }
@@ -130,35 +125,24 @@
         for (RestlessThread thread : threads) {
             thread.notifyToStop(stopSemaphore);
         }
-        if (timeout > 0) {
-            boolean stop = false;
-            try {
-                // True only if all workers released within the timeout.
-                stop = stopSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-                if (stop) {
-                    // 全部线程已结束
-                    state = STATE_STOPPED;
-                    return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // 超时后强制停止未结束的线程
+        boolean interrupted = false;
+        boolean allStopped = false;
+        try {
+            allStopped = awaitWorkers(stopSemaphore, timeout);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
+        if (!allStopped) {
+            // 超时或等待被中断时强制停止未结束的线程
             shutdownUnfinished();
-            state = STATE_STOPPED;
-        } else {
-            try {
-                // A timeout of 0 or less waits with no limit; on interrupt, unfinished threads are
-                // force-stopped and the interrupt flag is set again.
-                stopSemaphore.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // 等待被中断时，同超时一样强制停止未结束的线程
-                shutdownUnfinished();
-                Thread.currentThread().interrupt();
-            }
-            state = STATE_STOPPED;
-        }
+        }
+        // Only an unlimited wait sets the interrupt flag again; a bounded wait swallows the
+        // interrupt.
+        if (interrupted && timeout <= 0) {
+            Thread.currentThread().interrupt();
+        }
+        state = STATE_STOPPED;
     }
 
     private void shutdownUnfinished() {
@@ -193,6 +177,21 @@
         return queuePool.trySaveToQueue(runner);
     }
 
+    /**
+     * 等待所有工作线程释放许可
+     * @param stopSemaphore 各线程结束时释放的信号量
+     * @param timeout 超时时间 单位毫秒<=0时无限等待
+     * @return 全部线程是否已结束
+     */
+    private boolean awaitWorkers(TrySemaphore stopSemaphore, long timeout) throws InterruptedException {
+        if (timeout > 0) {
+            // True only if all workers released within the timeout.
+            return stopSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+        }
+        stopSemaphore.acquire();
+        return true;
+    }
+
     public void setPoolName(String poolName) {
         this.poolName = poolName;
     }
@@ -220,6 +219,22 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * 为新建的工作线程设置名称、任务异常处理器及线程异常处理器
+     *
+     * @param thread     新建的工作线程
+     * @param threadNo   线程对应的队列序号
+     * @param threadName 线程名称
+     * @return 设置完成的工作线程
+     */
+    private RestlessThread configureThread(RestlessThread thread, int threadNo, String threadName) {
+        thread.setThreadName(threadName);
+        thread.setProcessExceptionHandler(processExceptionHandler);
+        // Each handler remembers its thread's index so a replacement lands in the same slot.
+        thread.setUncaughtExceptionHandler(new ThreadExceptionHandler(threadNo));
+        return thread;
     }
 
     /**
@@ -238,13 +253,11 @@
             // fires only for errors raised elsewhere in the loop, such as by the process exception
             // handler.
             if(getState()==STATE_STARTED){
-                String threadName = t.getName()+"$new";
                 // The new thread reuses queue threadNo, and threads.set puts it in the dead
                 // thread's slot so stop and getThreads see it.
-                RestlessThread thread = new RestlessThread(queuePool.getQueue(threadNo), queuePool);
-                thread.setThreadName(threadName);
-                thread.setProcessExceptionHandler(processExceptionHandler);
-                thread.setUncaughtExceptionHandler(new ThreadExceptionHandler(threadNo));
+                RestlessThread thread = configureThread(
+                        new RestlessThread(queuePool.getQueue(threadNo), queuePool),
+                        threadNo, t.getName()+"$new");
                 thread.start();
                 threads.set(threadNo,thread);
             }
